The window-driving test steps can only hold one key at a time: `key` presses a single keycode for some frames, and `walkUntil` only ever holds W. Tests cannot drive diagonal walking, strafing while moving forward, or any other key combination, either for a fixed number of frames or until a condition holds. The steps should support holding several keys together in both ways. Existing single-key calls must behave exactly as they do today.

Today `key(keycode, count)` sends one `keyDown` to the current input processor on the GL thread, waits `count` frames, sends `keyUp`, then waits two more frames. `walkUntil` sends `keyDown(Input.Keys.W)`, waits for the condition through `waitUntil` with the given seconds, releases W in a `finally` block, and waits two frames. Each step runs one key through its own `run` call, and the key is hard-wired in `walkUntil`. A test that wants W and D pressed together has no way to ask for it. Calling `key` twice would press the keys one after the other, not at the same time. Calling `run` by hand would copy the press, wait and release logic into the test.

I want two general steps. One holds any set of keys for a number of frames. The other holds any set of keys until a condition holds, up to a number of seconds. The existing methods then become one-line cases of these: `key` holds one key for frames, and `walkUntil` holds W until the condition. The keycodes go last as varargs, so a call like `keys(30, Input.Keys.W, Input.Keys.D)` reads naturally. For the condition variant the varargs also have to come last, which puts the condition and seconds first. That matches the argument order of `walkUntil`. Pressing and releasing happen in two small private helpers. Each sends all the `keyDown` or `keyUp` events inside a single `run` block, so every key changes state within the same GL-thread task, and so within the same frame. The `place` and `clickAt` steps already pass block lambdas with no result to `run`, so that form is supported.

I do not add a second key argument to `walkUntil` or a boolean for strafing. That would only cover one more case and would leave `key` single-keyed. Keeping `key(int, int)` and `walkUntil(BooleanSupplier, float)` with the same signatures matters, because the tests that start the game through `MazeGameWindow.start` probably call both already.

Behaviour of existing calls stays the same. `key(Input.Keys.A, 20)` still gives keyDown A, 20 frames, keyUp A, then 2 frames. `walkUntil(cond, 5)` still holds W for at most 5 seconds, releases it even if `waitUntil` throws, then waits 2 frames. The new `keys(30, Input.Keys.W, Input.Keys.D)` presses W and D in one GL task, waits 30 frames, releases both in one task, then waits 2 frames. If no keycodes are passed, both steps just wait, which is harmless. In the condition step the release still sits in `finally`, so a timeout cannot leave keys stuck down for the next test. Releasing inside the same `finally` matters more now, because several keys could otherwise stay pressed.

A test should walk diagonally with W and D from a placed position and check that both the x and z coordinates from `position()` change. It should also check that a timed-out `holdUntil` leaves no movement afterwards.

@@ -115,21 +115,45 @@
 
     /** Holds the key for the given number of frames. */
     static void key(int keycode, int count) throws Exception {
-        run(() -> Gdx.input.getInputProcessor().keyDown(keycode));
+        keys(count, keycode);
+    }
+
+    /** Holds the keys together for the given number of frames, such as W and D to walk diagonally. */
+    static void keys(int count, int... keycodes) throws Exception {
+        press(keycodes);
         frames(count);
-        run(() -> Gdx.input.getInputProcessor().keyUp(keycode));
+        release(keycodes);
         frames(2);
     }
 
     /** Holds W until the condition holds, for at most the given seconds. */
     static void walkUntil(BooleanSupplier condition, float seconds) throws Exception {
-        run(() -> Gdx.input.getInputProcessor().keyDown(Input.Keys.W));
+        holdUntil(condition, seconds, Input.Keys.W);
+    }
+
+    /** Holds the keys together until the condition holds, for at most the given seconds. */
+    static void holdUntil(BooleanSupplier condition, float seconds, int... keycodes) throws Exception {
+        press(keycodes);
         try {
             waitUntil(condition, seconds);
         } finally {
-            run(() -> Gdx.input.getInputProcessor().keyUp(Input.Keys.W));
+            release(keycodes);
         }
         frames(2);
+    }
+
+    /** Presses all the keys in the same frame. */
+    private static void press(int[] keycodes) throws Exception {
+        run(() -> {
+            for (int keycode : keycodes) Gdx.input.getInputProcessor().keyDown(keycode);
+        });
+    }
+
+    /** Releases all the keys in the same frame. */
+    private static void release(int[] keycodes) throws Exception {
+        run(() -> {
+            for (int keycode : keycodes) Gdx.input.getInputProcessor().keyUp(keycode);
+        });
     }
 
     /** A click in the 3D view at the screen point, through the window's input. */
